Switching tabs in a section is never actually reported to analytics. The tab-change hook builds a label such as "Deportes: Fútbol" and then discards it, and the Firebase Analytics instance the fragment obtains is never used. The same hook throws when the fragment was created without arguments, because there is then no section. A tab shown again after the fragment is recreated, for example on rotation, should not count as a second visit. Each tab the user opens should reach Firebase Analytics once, with its section and title, within Firebase's value-length limits.

Today onViewCreated styles the tabs, restores the saved tab, attaches the change listener and then calls onTabChanged once. Whenever the host is an AppContentActivity, onTabChanged calls registerTabOnLocalytics. That method finds the current indicator's title view, reads its text and concatenates it with sectionCat.getLabel() into analyticsLabel. Then it stops. The local variable is never used. mFirebaseAnalytics is fetched in onCreate and never read again. The reporting path does all the work of naming a screen and sends nothing.

The method has three latent crashes on the way to that dead end. If the fragment was built without arguments, onCreate never assigns sectionCat, so sectionCat.getLabel() throws a NullPointerException. That happens on the very first onTabChanged call from onViewCreated. If the host has no tabs, getCurrentTabView() returns null and the chained findViewById throws. If an indicator is a custom view without android.R.id.title, tv is null and getText() throws.

The fix belongs in this base class because the hook is here and every tabbed section inherits it. The article fragment, for instance, overrides onTabChanged and probably chains to super. So I keep onTabChanged protected with the same signature and the same AppContentActivity condition, and I make registerTabOnLocalytics actually send an event.

For the event I use FirebaseAnalytics.Event.SELECT_CONTENT with the standard CONTENT_TYPE, ITEM_ID and ITEM_NAME parameters. These are long-standing constants of the library the file already imports, and they fit "the user picked this piece of content" well. A custom event name would need its own dashboard setup. Screen-view events would conflict with the automatic screen tracking that activities already get. CONTENT_TYPE gets a fixed value, "section_tab", so these events can be filtered apart from other select_content uses. ITEM_ID gets the tab tag, which is stable across languages. ITEM_NAME gets the same "section: title" label the old code built, so its existing comment still describes the value. I also send the two parts on their own as section_label and tab_title, so reports can group by section without parsing the combined string. Custom parameter names may only contain letters, digits and underscores, and both names do.

Duplicates are the subtle part. The listener only fires on real changes, and it is attached after setCurrentTabByTag. So on first display the explicit onTabChanged() call is the only report, which is correct. On rotation, though, the fragment is recreated, the saved tab is restored and the explicit call runs again. Once events are really sent, that would count one visit twice.

I track the tag of the last reported tab in a field and skip a report when the current tag equals it. Because the listener only fires on changes, the only consecutive duplicate is that explicit call after restoration. A sequence like A, B, A is still reported three times.

That field has to outlive recreation, so onSaveInstanceState stores it next to the active tab tag. onViewCreated reads it back in the savedInstanceState branch. In the other branch I reset it to null. A fragment coming back from the back stack keeps its instance but probably gets a fresh view with a null savedInstanceState. That return is a new display and should be reported again, even though the stale field still holds the old tag. Clearing in onDestroyView instead would depend on whether onSaveInstanceState runs before or after it. Deciding in onViewCreated from the presence of saved state avoids that ordering question. The comments around the listener and the explicit call describe the old behaviour, so I rewrite them, along with the class header sentence that says the current tab is reported once.

Resolving the title and section gets small helpers rather than inline chains. The title comes from the current indicator's android.R.id.title when that view is a TextView with non-blank text. Otherwise it falls back to the tab tag, so custom indicators still produce a readable value instead of crashing. The section label is null when sectionCat is null or its label is blank. In that case the combined label is just the title and section_label is left out. I don't substitute the home item, because onCreate only falls back to home when the lookup throws. Reporting "home" for a fragment that never had a position would be wrong.

When the host has no tabs, getCurrentTabTag() returns null, and I return before touching any view. Trimming the title and label is a small behaviour change, but labels with stray padding would otherwise split one tab into two rows in reports.

Firebase Analytics accepts string parameter values of at most 100 characters. A long section name plus a long tab title can pass that. I cut each value to ANALYTICS_MAX_VALUE_LENGTH. If the cut would land between the two halves of a surrogate pair, I step back one character so no half emoji or rare-script character is sent. The tag goes through the same limit, since tags come from subclasses and are not under this class's control.

Take a section labelled "Deportes" with a tab tagged "futbol" and titled "Fútbol", hosted in an AppContentActivity. Today, first display computes "Deportes: Fútbol" and sends nothing. Afterwards it sends one select_content event with content_type "section_tab", item_id "futbol", item_name "Deportes: Fútbol", tab_title "Fútbol" and section_label "Deportes", and it remembers "futbol". Rotating the device today runs the same silent computation again. Afterwards the saved "futbol" comes back in onViewCreated, matches the restored current tag, and nothing is sent. Switching to a tab tagged "basket" then sends a new event and remembers "basket".

Now take the same fragment created with no arguments. Today the first onTabChanged call throws a NullPointerException at sectionCat.getLabel(). Afterwards it sends item_name "Fútbol" with no section_label.

Hosts that are not AppContentActivity still report nothing, because that check in onTabChanged stays as it is, and its comment now says what "report" means. No public name changes. TAG_ARG_POS, onTabChanged, switchFragment and setShowProgressBar keep their signatures. The new saved-state key is private to this fragment's bundle, so nothing else reads it.

A test should cover the first display, with exactly one event and the combined label. It should cover recreation on the same tab with no event, recreation followed by a switch with one event, and a return without saved state reporting again. It should check a missing section, which gives no section parameter and no crash, and an indicator without a title, which reports the tag. Finally it should check that a value longer than 100 characters is cut without splitting a surrogate pair.

@@ -3,7 +3,8 @@
  * fragments are swapped through the child fragment manager. onCreate reads the menu position
  * argument and resolves that section's menu item, falling back to the home item on any exception.
  * onViewCreated styles the tabs, reselects the tab saved by onSaveInstanceState, then attaches the
- * change listener and reports the current tab once. tabHost and tabContent are never assigned
+ * change listener and reports the current tab to Firebase Analytics, unless that same tab was
+ * already reported before the view was recreated. tabHost and tabContent are never assigned
  * here, so they must be set before onViewCreated or onSaveInstanceState run.
  */
 package com.renvezo;
@@ -36,6 +37,19 @@
      */
     protected final static String TAG_ARG_POS = "mPos";
     private static final String TAG_SAVE_ACTIVETAB = "ActiveTabTag";
+    private static final String TAG_SAVE_REPORTEDTAB = "ReportedTabTag";
+
+    /**
+     * Content type sent with every tab selection event, so these events can be told apart.
+     */
+    private static final String ANALYTICS_CONTENT_TYPE_TAB = "section_tab";
+    private static final String ANALYTICS_PARAM_SECTION = "section_label";
+    private static final String ANALYTICS_PARAM_TAB = "tab_title";
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int ANALYTICS_MAX_VALUE_LENGTH = 100;
 
 
     protected TabHost tabHost;
@@ -51,6 +65,12 @@
     private ProgressBar progressIndicator;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Tag of the last tab reported to analytics for the current view, or null when none has been
+     * reported yet.
+     */
+    private String lastReportedTabTag;
 
 
 
@@ -79,6 +99,8 @@
         super.onSaveInstanceState(outState);
         // Saves the tag so onViewCreated can reselect the same tab after recreation.
         outState.putString(TAG_SAVE_ACTIVETAB, this.tabHost.getCurrentTabTag());
+        // Saves the reported tag so a recreated view does not report the same tab a second time.
+        outState.putString(TAG_SAVE_REPORTEDTAB, lastReportedTabTag);
     }
 
 
@@ -99,12 +121,18 @@
             final String activeTabTag = savedInstanceState.getString(TAG_SAVE_ACTIVETAB);
             if(activeTabTag != null)
                 tabHost.setCurrentTabByTag(activeTabTag);
-        }
-        // The listener is attached after the saved tab is restored, so the restore is reported
-        // once, by the explicit call below.
+            // A restored view was already reported before it was destroyed.
+            lastReportedTabTag = savedInstanceState.getString(TAG_SAVE_REPORTEDTAB);
+        } else {
+            // A fresh view, including one rebuilt from the back stack, counts as a new display.
+            lastReportedTabTag = null;
+        }
+        // The listener is attached after the saved tab is restored, so the restore never reaches
+        // it; the explicit call below decides whether the restored tab has to be reported.
         tabHost.setOnTabChangedListener(tabId -> onTabChanged());
 
-        // This explicit call covers the first display and any restored tab.
+        // This explicit call reports the first display; a restored tab is reported only if it
+        // differs from the one reported before the view was recreated.
         onTabChanged();
     }
 
@@ -114,7 +142,8 @@
 
 
     /**
-     * Reports only when the hosting activity is an AppContentActivity.
+     * Reports the current tab to Firebase Analytics, only when the hosting activity is an
+     * AppContentActivity and the tab differs from the one reported last for this view.
      */
     protected void onTabChanged() {
         if(getActivity() instanceof AppContentActivity)
@@ -161,11 +190,70 @@
 
 
     private void registerTabOnLocalytics() {
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-        CharSequence text = tv.getText();
+        final String tabTag = tabHost.getCurrentTabTag();
+        // Nothing to report while the host has no tabs, or when this tab was the last reported.
+        if(tabTag == null || tabTag.equals(lastReportedTabTag))
+            return;
+
+        final String tabTitle = getCurrentTabTitle(tabTag);
+        final String sectionLabel = getSectionLabel();
         // For a section labelled "Deportes" and a tab titled "Fútbol" this gives "Deportes:
-        // Fútbol".
-        String analyticsLabel = sectionCat.getLabel() + ": " + text;
+        // Fútbol"; without a section it is just "Fútbol".
+        final String analyticsLabel = sectionLabel == null ? tabTitle : sectionLabel + ": " + tabTitle;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE_TAB);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, limitAnalyticsValue(tabTag));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, limitAnalyticsValue(analyticsLabel));
+        params.putString(ANALYTICS_PARAM_TAB, limitAnalyticsValue(tabTitle));
+        if(sectionLabel != null)
+            params.putString(ANALYTICS_PARAM_SECTION, limitAnalyticsValue(sectionLabel));
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        lastReportedTabTag = tabTag;
+    }
+
+    /**
+     * Title of the current tab's indicator, or the given tab tag when the indicator has no
+     * TextView with android.R.id.title or its text is blank.
+     */
+    private String getCurrentTabTitle(String tabTag) {
+        View indicator = tabHost.getCurrentTabView();
+        if(indicator != null) {
+            View title = indicator.findViewById(android.R.id.title);
+            if(title instanceof TextView) {
+                CharSequence text = ((TextView) title).getText();
+                if(text != null && text.toString().trim().length() > 0)
+                    return text.toString().trim();
+            }
+        }
+        return tabTag;
+    }
+
+    /**
+     * Label of the section this fragment shows, or null when no section was resolved or its
+     * label is blank.
+     */
+    private String getSectionLabel() {
+        if(sectionCat == null)
+            return null;
+        Object label = sectionCat.getLabel();
+        if(label == null)
+            return null;
+        String text = label.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Cuts the value to ANALYTICS_MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String limitAnalyticsValue(String value) {
+        if(value.length() <= ANALYTICS_MAX_VALUE_LENGTH)
+            return value;
+        int end = ANALYTICS_MAX_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     @Override
